On any network other than Wi-Fi, every call to play() asks the user again whether to spend mobile data. This happens even right after they agreed, for example when they close the player and tap play again. Once the user confirms, the choice should hold for the rest of the fragment's life. The hosting screen should also be able to allow mobile playback up front so the question never appears.

Today play() reads the network type and handles three cases. With no network it shows a message dialog. On Wi-Fi it calls playVideo() directly. Every other type falls into the default branch, which builds a select dialog with the "非WI-FI下播放视频将产生流量,是否继续?" text. That dialog's confirm listener calls playVideo(), and its second listener is null. Nothing records that the user said yes. So onCloseVideo(), which brings the play button back, followed by another tap leads to the same question. From PlayerActivity I know the activity calls setUrl and then play() on the fragment. That means any replay or new video over mobile data repeats the prompt too. The host also has no way to say the user already agreed elsewhere.

I want one piece of per-fragment state, mobileDataAllowed, false by default, plus a public setter next to the url field. In the default branch, a true flag calls playVideo() and breaks out of the switch at once. A false flag shows the same dialog as now. The confirm listener then sets the flag to true before calling playVideo(). I considered persisting the choice in preferences, but the file has no storage access and that would be a stored setting other code might come to rely on. A field scoped to the fragment is the smaller and safer step. Skipping the dialog for any non-Wi-Fi type was never an option, because the warning is there for a reason. The flag only applies to the default branch, so the NONE and WIFI cases behave exactly as before.

On edge cases: the `break` inside the `if` block sits directly within the switch's default case, so it leaves the switch, just like the `break` after the block does. Cancelling the dialog goes through the null second listener, so the flag stays false and the next play() asks again, which is right. The url null check at the top of play() still runs first, so an allowed flag never plays a null URL. playLocal does not touch the network check or the flag, and it stays as it is. Existing callers never call the setter, so they get today's behaviour up to the first confirmation. The comment above the confirm listener needs a note that confirming also remembers the choice, and the new field gets its own comment.

For an example, take the mobile network type with a URL set. First play() under the present lines: dialog, and confirm plays the video. After closing, a second play() shows the dialog again. With the new lines, the first call behaves the same but leaves mobileDataAllowed true, and the second call plays straight away. If the host calls setMobileDataAllowed(true) before its first play(), no dialog appears at all. On Wi-Fi both versions play immediately. With no network both only show "当前无网络".

A test should pin down four things. The first non-Wi-Fi play shows the dialog. Confirming sets the flag, and a later play skips the dialog. Cancelling leaves the flag false. The setter bypasses the dialog while the NONE branch still shows its message.

@@ -68,6 +68,18 @@
      * Stays null until setUrl is called; until then play() returns without doing anything.
      */
     String url;
+
+    /**
+     * When true, play() starts at once on a non-Wi-Fi network instead of asking first. It becomes
+     * true after the user confirms the mobile data dialog once, so later plays in this fragment do
+     * not ask again.
+     */
+    boolean mobileDataAllowed = false;
+
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+    }
+
     public void play() {
         if(url==null) return;
         // Only NONE and WIFI get special handling; every other value goes to the default branch.
@@ -83,12 +95,19 @@
             }
             break;
             default: {
+                // Skips the question when mobile data playback was already allowed.
+                if (mobileDataAllowed) {
+                    playVideo();
+                    break;
+                }
                 // Playback starts only from the confirm listener; the second listener is null.
+                // Confirming also remembers the choice for later calls.
                 AlertDialog netDialog = IOSDialog.showSelectDialog(mActivity,
                         "提示" , "非WI-FI下播放视频将产生流量,是否继续?",
                         new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
+                                mobileDataAllowed = true;
                                 playVideo();
                             }
                         } ,null);
